The split dialog spells out how an answer is displayed three times: once when another player's answer arrives, and once for each of the local player's two buttons. The choice of tick or cross, the message text and the hiding of both buttons are repeated with small differences in order, so a change to how a refusal looks must be made in several places and can easily miss one. Each of these steps should be stated once. What the players see, and what is sent for each button, must stay exactly as it is today.

The dialog shows an answer along three paths. `onSplitReceieved` handles an answer that comes in for a player, and `onClick` handles the local player's No and Yes buttons. Each path builds its own `setImageDrawable(ContextCompat.getDrawable(...))` call, and three branches write out the four statements that hide `buttonNo` and `buttonYes` and show and fill `splitMessage`. Nothing is wrong on screen, but the rule for what a refusal looks like exists twice and the rule for an acceptance is split over two methods.

The cause is plain copying. The incoming refusal and the local refusal end in the same state: a cross on the mark, no buttons, and `declined_split_message`. They merely get there in a different order, since `onSplitReceieved` hides the buttons before it shows the message and `onClick` does it afterwards. That kind of difference makes a reader stop and ask whether it matters. It does not: these are property changes on views within one handler, and nothing between them depends on which comes first.

One asymmetry is real and I have to keep it. When an incoming answer is "true", only the mark changes; the buttons stay and no message appears, because the local player may still have to choose. When the local player accepts, the buttons go and `accepted_split_message` shows. So a single method that takes a mark and a boolean and does everything would be wrong for an incoming acceptance, or would need a further flag to say who answered.

For that reason I split the work along the line the behaviour already draws. `setAnswerMark` picks the tick or the cross for a mark. `endChoice` hides both buttons and shows a message given by its resource id. `onSplitReceieved` calls the first in both branches and the second only for a refusal. `answerSplit` is for the local player alone: it sends the answer, sets the mark and ends the choice with the message that fits.

Making `onClick` call `onSplitReceieved` for the local answer would be shorter, but it would not do the same thing. An acceptance would leave both buttons on screen and never show the accepted message, and the log lines for received answers would appear for an answer that was never received. Keeping the two entry points apart and sharing only the steps they truly have in common avoids both problems.

Take an incoming answer with id "34" and flag "TRUE", where "34" has a mark. Today the comparison ignores case, so the mark gets `right_mark` and the buttons are left alone. With the new code the same branch runs `setAnswerMark(imageViewTemp, true)`, which resolves to `right_mark`, and `endChoice` is not reached. With the flag "false", today gives `not_ok_mark`, hidden buttons and the declined text; the new branch calls `setAnswerMark` with false and then `endChoice(R.string.declined_split_message)`, which gives the same result.

Now take local player 12 tapping Yes. Today `sendSplitReq("12", "true")` goes out, followed by the tick, the accepted message and the hidden buttons. `answerSplit(12, imageViewTemp, true)` sends `playerID + ""`, which is "12", and `String.valueOf(true)`, which is exactly "true", and then shows the same state. For No the second argument becomes "false", again the literal used now. That matters because the activity probably passes these strings on, so their spelling must not move. Sending also still comes before any change to the mark's drawable, the message or the buttons.

`onClick` also works out the login player id twice, once into `playerID` and again inside the map lookup. I use `playerID + ""` for the lookup, so the mark and the sent answer plainly belong to the same player. This assumes that reading the login response has no side effect, which is probably so for a getter of that kind but worth a quick check. The line that makes the mark visible stays in front of the switch, so close still shows the mark as it does today, and an id without a mark still fails at that same point.

The new methods are private and the signatures of `onSplitReceieved` and `onClick` do not move, so `SplitFragment_`, which extends this class, and the activity, which keeps a `SplitFragment` variable, are unaffected. The comments on the two button cases describe steps that now live in the shared methods, so their content moves there: that the view is updated without waiting for a reply, and that the local player can answer only once per dialog.

A test should pin down the four outcomes separately. An incoming acceptance sets the tick and leaves both buttons visible; an incoming refusal sets the cross, hides them and shows the declined text. A tap on No or Yes calls `sendSplitReq` once with the id and "false" or "true", hides both buttons and shows the matching message. The incoming acceptance deserves the most attention, since it is the case that an overly eager merge would break. Close should be covered too, as sending nothing.

@@ -249,6 +249,26 @@
     }
 
     /**
+     * Puts a tick on the mark for an accepted split and a cross for a declined one. It does not
+     * change whether the mark is visible.
+     */
+    private void setAnswerMark(ImageView mark, boolean accepted) {
+        int drawableId = accepted ? R.drawable.right_mark : R.drawable.not_ok_mark;
+        mark.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+    }
+
+    /**
+     * Hides both buttons, so the local player can no longer answer in this dialog, and shows the
+     * message with the given string resource id.
+     */
+    private void endChoice(int messageId) {
+        buttonNo.setVisibility(View.GONE);
+        buttonYes.setVisibility(View.GONE);
+        splitMessage.setVisibility(View.VISIBLE);
+        splitMessage.setText(getActivity().getResources().getString(messageId));
+    }
+
+    /**
      * Answers for ids with no mark are ignored. A case-insensitive "true" shows a tick, and any
      * other value shows a cross. A cross also hides both buttons and shows the decline message, so
      * one refusal ends the choice for the local player too. isClick must not be null.
@@ -265,18 +285,25 @@
             imageViewTemp.setVisibility(View.VISIBLE);
 
             if (isClick.equalsIgnoreCase("true")) {
-                imageViewTemp.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.right_mark));
+                setAnswerMark(imageViewTemp, true);
                 Utils.log("khelplay", "SET RIGHT MARK");
             } else {
-                imageViewTemp.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.not_ok_mark));
+                setAnswerMark(imageViewTemp, false);
                 Utils.log("khelplay", "SET CROSS MARK");
 
-                buttonNo.setVisibility(View.GONE);
-                buttonYes.setVisibility(View.GONE);
-                splitMessage.setVisibility(View.VISIBLE);
-                splitMessage.setText(getActivity().getResources().getString(R.string.declined_split_message));
+                endChoice(R.string.declined_split_message);
             }
         }
+    }
+
+    /**
+     * Sends the local player's answer through the activity as "true" or "false" and updates the
+     * view at once, without waiting for any reply.
+     */
+    private void answerSplit(int playerID, ImageView mark, boolean accepted) {
+        ((KhelPlayActivity) getActivity()).sendSplitReq(playerID + "", String.valueOf(accepted));
+        setAnswerMark(mark, accepted);
+        endChoice(accepted ? R.string.accepted_split_message : R.string.declined_split_message);
     }
 
     @Override
@@ -285,34 +312,15 @@
         // must be among the split entries for the lookup to return a mark, and the mark is made
         // visible for every button, including close.
         int playerID = KhelPlayGameEngine.getsLoginResponse(KhelPlayApp.getAppContext()).getPlayerLoginInfo().getPlayerId();
-        ImageView imageViewTemp = imageViewReference.get(KhelPlayGameEngine.getsLoginResponse(KhelPlayApp.getAppContext()).getPlayerLoginInfo().getPlayerId()+"");
+        ImageView imageViewTemp = imageViewReference.get(playerID + "");
         imageViewTemp.setVisibility(View.VISIBLE);
         switch (v.getId()) {
-            // Sends "false" through the activity and updates the view at once, without waiting for
-            // any reply.
             case R.id.btn_no_split:
-                ((KhelPlayActivity) getActivity()).sendSplitReq(playerID + "", "false");
-                imageViewTemp.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.not_ok_mark));
-                splitMessage.setVisibility(View.VISIBLE);
-                splitMessage.setText(getActivity().getResources().getString(R.string.declined_split_message));
-                // Both buttons are hidden, so the local player can answer only once per dialog.
-                buttonNo.setVisibility(View.GONE);
-                buttonYes.setVisibility(View.GONE);
-
+                answerSplit(playerID, imageViewTemp, false);
                 break;
 
-            // Sends "true", shows the tick and the accepted message, then hides both buttons as in
-            // the decline case.
             case R.id.btn_yes_split:
-                ((KhelPlayActivity) getActivity()).sendSplitReq(playerID + "", "true");
-
-                imageViewTemp.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.right_mark));
-                splitMessage.setVisibility(View.VISIBLE);
-                splitMessage.setText(getActivity().getResources().getString(R.string.accepted_split_message));
-
-
-                buttonNo.setVisibility(View.GONE);
-                buttonYes.setVisibility(View.GONE);
+                answerSplit(playerID, imageViewTemp, true);
                 break;
             // Close only dismisses the dialog and sends no answer.
             case R.id.btnClose:
